Debug mode for the villagers is switched on through the IS_DEBUG environment variable, but it only reacts to the exact upper-case value "TRUE". Setting it to "true", "True", "1", "yes", or "TRUE" with a stray space leaves debug off without a word, so someone trying to diagnose a problem thinks debug is on when it is not. The usual on and off spellings should be accepted regardless of case and surrounding whitespace, "TRUE" must keep working, and a value that is set but means neither should be reported at startup instead of being ignored.

Today isDebugOn compares System.getenv("IS_DEBUG") against the literal "TRUE" with Objects.equals. Anything else, including null, yields false, and a thrown exception from getenv is swallowed, leaving false. DEBUG is a static final computed from that call when the class initializes, and the following static block prints "psycho_villagers Debug is ON." only when DEBUG is true. When the value is not recognised, nothing is printed at all.

The weakness is how narrow that comparison is. Environment variables are set by hand in launch scripts and run configurations, and "true" in lower case is the more common spelling people type. IS_DEBUG=true gives Objects.equals("true", "TRUE"), which is false, so DEBUG is false and the startup line is missing. IS_DEBUG="TRUE " with a trailing space fails the same way. The user gets no signal that the setting was read and rejected. The only clue is a line that never appears.

The comment above isDebugOn describes the exact-match behaviour, so it is deliberate. But it is the cause of the silent failure, not a safeguard. No caller gains anything from "true" meaning false. The fix is to normalise the value before comparing, by trimming and lower-casing with Locale.ROOT so a Turkish default locale cannot turn "I" into a dotless i. Then it is checked against a small set of on spellings: true, 1, yes, on. "TRUE" normalises to "true", so every environment that works today keeps working.

Widening the accepted values alone would still let a typo like "ture" pass silently. So I also want a matching set of off spellings: false, 0, no, off. A value that is non-blank and in neither set is reported once during class initialization, next to the existing "Debug is ON." message and with the same System.out call, and DEBUG stays false. An unset variable or a blank one stays quiet, because that is the normal case for players. An explicit off spelling also stays quiet, because the user said what they meant.

The structural choice is to split reading from interpreting. A private readDebugVariable wraps getenv in the same try/catch as before and returns null on failure. A package-private parseDebugValue and isUnrecognisedDebugValue take the raw string. A private normaliseDebugValue does the trim and lower-case. isDebugOn keeps its public signature and its boolean result and just combines the read with the parse. The static block calls readDebugVariable once more in its else branch. Reading the environment twice during class load is harmless, since the value cannot change between the two reads in any way that matters for a startup hint.

Static initialization order is where this can go wrong, and the class header already calls it out. DEBUG = isDebugOn() is the first static field. If the two spelling sets were declared after it, like ordinary constants near BABY_PITCH, they would still be null when isDebugOn runs, because Set.of is not a compile-time constant. DEBUG_ON_VALUES.contains would then throw a NullPointerException inside the class initializer, and the whole config class would fail to load. So both sets have to be declared above DEBUG, with a comment explaining why. The header comment's sentence about textual order needs updating to say the spellings come first.

I considered a Boolean.parseBoolean-style approach. It handles case, but not whitespace or "1", and it gives no way to tell a typo from a deliberate "false". An equalsIgnoreCase chain inside isDebugOn would also work, but it mixes the getenv plumbing with the interpretation and leaves nothing testable without setting real environment variables. That is awkward in Java, since the environment map is read-only. With the parse functions taking a String, tests can feed values directly.

Some worked examples. With IS_DEBUG unset, both the present and new code give false, and the new code prints nothing because isUnrecognisedDebugValue(null) is false. With IS_DEBUG="TRUE", both give true and print "Debug is ON.". With IS_DEBUG="true", the present code gives false and prints nothing, while the new code normalises to "true", finds it in DEBUG_ON_VALUES, and DEBUG becomes true. With IS_DEBUG=" 1 ", the present code gives false and the new code trims to "1" and gives true. With IS_DEBUG="off", both give false, and the new code prints nothing since "off" is in DEBUG_OFF_VALUES. With IS_DEBUG="2", both give false, but the new code prints a line quoting "2" and listing the accepted spellings.

One more edge case is a value made only of whitespace. normaliseDebugValue turns it into the empty string. That is not an on value, so DEBUG is false, and the !value.isEmpty() check keeps it from being reported. A variable that exists but is blank is treated like an unset one, which matches what people usually mean by exporting an empty value.

Another edge case is getenv throwing, for example under a security manager. readDebugVariable returns null in that case, isDebugOn returns false as it does today, and the static block's else branch sees null and stays silent. The exception is swallowed in exactly the same situations as before, and the import of Objects becomes unused once Objects.equals is gone. It is replaced by imports of Locale and Set.

Outwardly, isDebugOn and DEBUG keep their names, types and static-final nature, and DEBUG is still evaluated once per run. Code that branches on Config.DEBUG probably does so only to gate extra output or behaviour, so wider acceptance only means debug turns on in more of the cases where the user asked for it. The config spec, its keys, defaults and ranges, and the load and reload handlers are unaffected.

A test should pin down that parseDebugValue returns true for "TRUE", "true", "True", " yes ", "1" and "ON". It should return false for null, "", "   ", "false", "0", "no", "off", "2" and "ture". isUnrecognisedDebugValue should be true only for the last two of those false cases. A test should also confirm that loading the class with no IS_DEBUG set does not throw, which guards the declaration order of the two sets relative to DEBUG.

@@ -1,15 +1,17 @@
 /*
  * Builds the mod's Forge config spec in named sections (client sounds, psycho chances, attack
  * multipliers, rest times, other) and holds a few fixed constants and a debug flag read from the
- * environment. Static initializers run in textual order, so DEBUG is computed before the debug
- * message prints and before the spec is built. When Forge loads or reloads this spec on the mod
+ * IS_DEBUG environment variable. Static initializers run in textual order, so the accepted debug
+ * spellings are set up first, DEBUG is computed next, and both happen before the debug message
+ * prints and before the spec is built. When Forge loads or reloads this spec on the mod
  * event bus, the psycho chance is copied into a static field of PsychoAssignerOnEvent.
  */
 package io.github.valtetor.psychovillagers;
 
 import io.github.valtetor.psychovillagers.server.PsychoAssignerOnEvent;
 
-import java.util.Objects;
+import java.util.Locale;
+import java.util.Set;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,6 +25,14 @@
 @Mod.EventBusSubscriber(modid = "psycho_villagers", bus = Mod.EventBusSubscriber.Bus.MOD)
 public class Config {
     /**
+     * Spellings of IS_DEBUG, compared after trimming and lower-casing. They must be declared
+     * before DEBUG: static fields initialize in textual order, and isDebugOn reads them while
+     * DEBUG is being computed.
+     */
+    private static final Set<String> DEBUG_ON_VALUES = Set.of("true", "1", "yes", "on");
+    private static final Set<String> DEBUG_OFF_VALUES = Set.of("false", "0", "no", "off");
+
+    /**
      * Evaluated once when the class initializes; changing IS_DEBUG later has no effect until
      * restart.
      */
@@ -36,6 +46,12 @@
     static {
         if (DEBUG) {
             System.out.println("psycho_villagers Debug is ON.");
+        } else {
+            String rawDebug = readDebugVariable();
+            if (isUnrecognisedDebugValue(rawDebug)) {
+                System.out.println("psycho_villagers IS_DEBUG value \"" + rawDebug
+                        + "\" is not recognised, Debug stays OFF. Use true/1/yes/on or false/0/no/off.");
+            }
         }
     }
 
@@ -146,16 +162,41 @@
     }
 
     /**
-     * True only when IS_DEBUG is exactly "TRUE", case-sensitive; an unset variable gives null and
-     * thus false, and an exception from getenv is swallowed, leaving false.
+     * True when IS_DEBUG, trimmed and lower-cased, is one of true, 1, yes or on, so "TRUE" still
+     * works; an unset variable gives null and thus false, and an exception from getenv is
+     * swallowed, leaving false.
      */
     public static boolean isDebugOn() {
-        boolean debug = false;
+        return parseDebugValue(readDebugVariable());
+    }
+
+    /**
+     * Raw IS_DEBUG value, or null when it is unset or cannot be read.
+     */
+    private static String readDebugVariable() {
         try {
-            debug = Objects.equals(System.getenv("IS_DEBUG"), "TRUE");
+            return System.getenv("IS_DEBUG");
         } catch (Exception ignored) {
-        }
-
-        return debug;
+            return null;
+        }
+    }
+
+    static boolean parseDebugValue(String raw) {
+        return raw != null && DEBUG_ON_VALUES.contains(normaliseDebugValue(raw));
+    }
+
+    /**
+     * True for a value that is set and not blank but matches neither an on nor an off spelling.
+     */
+    static boolean isUnrecognisedDebugValue(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = normaliseDebugValue(raw);
+        return !value.isEmpty() && !DEBUG_ON_VALUES.contains(value) && !DEBUG_OFF_VALUES.contains(value);
+    }
+
+    private static String normaliseDebugValue(String raw) {
+        return raw.trim().toLowerCase(Locale.ROOT);
     }
 }
